Image timestamps can only be turned into a date when they are written in one exact shape: an ISO-8601 instant ending in "Z". A timestamp that carries a numeric offset such as "+02:00" or "+0200", uses a space instead of "T", or has no zone at all silently becomes null, so the image shows no date. Images should accept these common variants, treat a zone-less value as UTC, and make their capture time usable as a real point in time, including putting images in time order. The stored string and the XML must stay as they are.

Today the image keeps its timestamp as a raw string from the XML attribute "timestamp". The only place that interprets it is getLocalDateTime, which calls Instant.parse on the string, moves the result into the device's default zone and returns the local date and time, or null when the string is null or Instant.parse throws a DateTimeParseException. Its Javadoc says this outright: the value must be an ISO-8601 instant with a zone designator such as a trailing "Z".

The trouble is how narrow Instant.parse is. It goes through the ISO instant format, which in this backport, as in Java 8, probably accepts only the UTC form with "Z". A perfectly sensible timestamp such as "2021-03-04T10:15:30+02:00" is rejected, and so is "2021-03-04T10:15:30" with no zone, or "2021-03-04 10:15:30Z" with a space in place of the "T". Each of these gives null, which a caller cannot tell apart from a missing timestamp. Nothing fails loudly; the date simply goes missing.

The timestamps the app writes itself are probably fine: the signature screen stores the output of a UTC timestamp formatter, and the camera screen stores an ISO string. But the images also arrive from the server through the XML mapping, and the mapping takes the attribute verbatim, so whatever form the backend or an older saved form uses ends up here. The parsing is the one place that should be forgiving.

There is a second, smaller gap. The only typed view of the timestamp is a LocalDateTime already shifted into the device zone. That value has lost its zone, so two images cannot be compared reliably by it, and anyone who wants to sort images by when they were taken has to parse the string again on their own, with the same narrow rules. The natural thing for the image to offer is the Instant itself, a way to ask whether the timestamp is readable at all, and an ordering by that instant.

I want all reading to go through one package-level static helper, parseTimestamp, which takes the raw string and returns an Instant or null. It trims the value and gives null for an empty result, so a blank attribute behaves like a missing one. If the eleventh character is a space it becomes "T", and a trailing lowercase "z" becomes "Z", though the ISO parsers already ignore case. Then it tries the forms in order: Instant.parse first, so every string that works today takes exactly the same path and gives exactly the same Instant; then OffsetDateTime.parse for "+02:00"-style offsets; then a formatter built from ISO_LOCAL_DATE_TIME and an offset appended with the pattern "+HHMM", for the colon-less "+0200" form the standard parsers refuse; and last LocalDateTime.parse, taking the result as UTC. Each attempt catches only DateTimeParseException, just as the current code does, and the last failure gives null.

Reading a zone-less value as UTC is a choice I should state in the docs. The alternative would be the device zone, but every timestamp the app produces itself is probably UTC, and the existing contract already treats the stored value as an absolute instant that is only converted to local time for display. Guessing the device zone would make the same saved form show different times on different phones, which is worse than a consistent UTC reading.

I considered loosening things with one lenient formatter full of optional sections instead of a chain of attempts. The chain is easier to read, each step maps to one documented form, and keeping Instant.parse as the first step guarantees that nothing accepted today changes its result. The colon-less offset formatter is a static final field next to serialVersionUID; DateTimeFormatter is immutable and thread-safe, so sharing it is fine, and because it is static it does not get in the way of the class being Serializable.

With the helper in place, getInstant returns parseTimestamp(timestamp), hasReadableTimestamp returns whether that is non-null, and getLocalDateTime becomes a thin wrapper: get the instant, return null if it is null, otherwise convert it to the system default zone as before. Its Javadoc has to be rewritten, because the sentence about needing a zone designator such as "Z" would now be false. The class header comment gains a sentence saying that the timestamp can be read as a point in time and that images can be ordered by it.

For the ordering I add a public static comparator that sorts oldest first by getInstant and places images with no readable timestamp after all the others, comparing those to each other as equal, so a stable sort leaves them in their original order. I write it as an anonymous class rather than chaining Comparator.comparing and nullsLast, because those default methods need a newer Android API level than the plain interface, and this code otherwise sticks to the threetenbp backport for exactly that kind of reason.

What must not change is the stored value. setTimestamp still stores the string exactly as given, getTimestamp still returns it or "", and equals and hashCode still compare the raw strings. So two images whose timestamps mean the same moment in different spellings stay unequal, which is correct for an object that mirrors XML: the text round-trips untouched to the server. I document this on setTimestamp so nobody later "normalizes" the string on write and quietly changes the stored format.

Two examples. For "2021-03-04T10:15:30+02:00", Instant.parse fails today and getLocalDateTime returns null. Under the new reading Instant.parse still fails, OffsetDateTime.parse succeeds, getInstant gives 2021-03-04T08:15:30Z, and on a device set to UTC getLocalDateTime gives 2021-03-04T08:15:30. For "2021-03-04 10:15:30", today the result is null; now the space becomes "T", the three zone-aware attempts fail, LocalDateTime.parse succeeds, and getInstant gives 2021-03-04T10:15:30Z. "2021-03-04T10:15:30Z" gives the same instant as before through the very first attempt.

Edge cases worth keeping in mind: a null timestamp gives null from getInstant and from getLocalDateTime, as now; "   " now gives null through the blank check instead of through a parse failure, which has the same outcome; a value shorter than eleven characters skips the space handling; and a date that is out of range, such as a thirtieth of February, is rejected by the ISO resolver inside the parse call, which reports it as a DateTimeParseException and so ends in null. The comparator calls getInstant on both sides, so it parses on every comparison; for the handful of images in one field that is cheap and keeps the image free of cached state that would have to be kept in sync with setTimestamp.

Callers keep working unchanged. The image list code and the camera screen only use the string getter and setter, and the state, type and URL getters are untouched. The only visible difference is that getLocalDateTime now returns a value for strings it used to reject.

A test in the same package should call parseTimestamp directly and pin down each accepted form against one fixed Instant: "Z", lowercase "z", "+02:00", "+0200", a space separator, fractional seconds and a zone-less value read as UTC, plus null, blank and garbage giving null. It should check that getInstant follows setTimestamp, that getTimestamp still returns the raw string untouched, and that sorting a list with the comparator puts unreadable timestamps last while keeping their relative order. Working through getInstant keeps these checks independent of the device's time zone.

@@ -4,18 +4,25 @@
  * type and URL getters return "" instead of null, while the other getters pass null through. The
  * copy constructor carries over either the local dirty file path or the resource ID, depending on
  * whether the source is dirty. equals and hashCode compare identity and metadata fields but not
- * content, descriptions or URL.
+ * content, descriptions or URL. The timestamp string can also be read as a point in time; UTC,
+ * offset and zone-less ISO-8601 forms are accepted, zone-less values count as UTC, and images can
+ * be ordered by that point in time.
  */
 package com.zenrivo.easysquare.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Text;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
 
 public class Image extends Resource implements Serializable
@@ -23,6 +30,35 @@
     private static final long serialVersionUID = 8876685L;
 
     /**
+     * ISO-8601 date and time followed by an offset without a colon, such as "+0200". The
+     * standard ISO parsers only accept the "+02:00" form.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+
+    /**
+     * Orders images by the point in time their timestamps stand for, oldest first. Images whose
+     * timestamp is missing or cannot be read come after all others and compare as equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Image> TIMESTAMP_ORDER = new Comparator<Image>() {
+        @Override
+        public int compare(Image a, Image b) {
+            Instant first = a.getInstant();
+            Instant second = b.getInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Text content of the image element, which may be absent.
      */
     @Text(required = false)
@@ -32,6 +68,10 @@
         return content;
     }
 
+    /**
+     * Raw timestamp string as it appears in the XML. It is kept exactly as given; only
+     * getInstant and getLocalDateTime interpret it.
+     */
     @Attribute(name="timestamp", required = false)
     private String timestamp;
 
@@ -52,21 +92,74 @@
     }
 
     /**
-     * The timestamp is parsed as an ISO-8601 instant with a zone designator such as a trailing
-     * "Z", and then converted to the device's default zone. A missing or unparsable timestamp
-     * gives null.
+     * The timestamp is read with parseTimestamp and then converted to the device's default
+     * zone. A missing, blank or unreadable timestamp gives null.
      */
     public LocalDateTime getLocalDateTime() {
-        if (timestamp == null) {
+        Instant instant = getInstant();
+        if (instant == null) {
             return null;
         }
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
+     * The point in time the timestamp stands for, or null if it is missing, blank or unreadable.
+     */
+    public Instant getInstant() {
+        return parseTimestamp(timestamp);
+    }
+
+    public boolean hasReadableTimestamp() {
+        return getInstant() != null;
+    }
+
+    /**
+     * Reads an image timestamp as a point in time. Accepted forms are an ISO-8601 date and time
+     * with a "Z" designator, with an offset such as "+02:00" or "+0200", or with no zone at all,
+     * in which case the value is taken as UTC. A space may stand in place of the "T", a lowercase
+     * "z" is accepted and surrounding whitespace is ignored. Null, blank or unreadable values
+     * give null.
+     */
+    static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        if (normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + 'Z';
+        }
         try {
-            return Instant.parse(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            return Instant.parse(normalized);
+        } catch (DateTimeParseException ex) {
+            // not a UTC instant, try the forms with an offset
+        }
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ex) {
+            // no "+02:00" style offset, try the compact offset form
+        }
+        try {
+            return OffsetDateTime.parse(normalized, COMPACT_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ex) {
+            // no offset at all, try a plain local date and time
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
         } catch (DateTimeParseException ex) {
             return  null;
         }
     }
 
+    /**
+     * Stores the timestamp exactly as given, so equals, hashCode and the XML see the same string.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
